The home screen's logo is scaled from the display width alone. In landscape the width is the long side, so the logo grows on rotation. A display that reports no size shrinks the logo to nothing. The logo should keep a sensible size in every case.

adjustLogoSize reads the display metrics and stores dm.widthPixels in screenWidth. It then sets the logo to 40 * screenWidth / 480 high and 108 * screenWidth / 480 wide. The 480-pixel base assumes a portrait width. In landscape, widthPixels is the long side.

On a 720 by 1280 device in portrait, the logo is 60 by 162. Rotate the device and widthPixels becomes 1280. The logo becomes 106 by 288 (106.67 truncated), nearly twice as large as in portrait. If the metrics come back as zero, both sizes become 0 and the logo vanishes. That can happen in a test environment or with an unusual display.

I could keep the width and clamp the result to a maximum. That needs a second magic number, and the logo would still differ between orientations below the clamp. A better fix is to scale from the shorter side of the display, which stays the same across rotation. This keeps the existing formulas and the existing comment's examples, since a 720-pixel short side gives the same 60 by 162 as before.

For a bad reading, I take the shorter side when it is positive. If it is not, I take the longer side. If neither is positive, I fall back to the 480 base itself, so the logo keeps its base size of 40 by 108. With the new lines, 1280 by 720 gives 60 by 162, and 0 by 0 gives 40 by 108. A display reporting 0 by 800 uses 800, giving 66 by 180.

The field keeps its name, because onCreate and the rest of the class are unaffected. Its comment says it holds the display width, which is no longer true, so that comment has to be corrected. The inline comment about the 720 and 320 examples also needs to speak of the short side. A test should rotate the activity, or set landscape metrics, and assert that the logo height matches the portrait value. A second test should check the fallback size with zero metrics.

@@ -37,7 +37,9 @@
 public class ElectricMainActivity extends TabActivity implements
         OnCheckedChangeListener {
     /**
-     * Display width in pixels, set by adjustLogoSize and used as the scale base for the logo.
+     * Shorter side of the display in pixels, set by adjustLogoSize and used as the scale base for
+     * the logo, so the logo keeps the same size in portrait and landscape. When the display
+     * reports no usable size it holds the 480-pixel base instead.
      */
     private int screenWidth;
     private TextView logoView;
@@ -65,12 +67,19 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        // In landscape widthPixels is the long side, which would enlarge the logo on rotation, so
+        // the shorter side is used. If that side is not positive the longer one is tried, and if
+        // neither is, the 480-pixel base keeps the logo at its base size of 40 by 108.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        if (shortSide <= 0) {
+            shortSide = Math.max(dm.widthPixels, dm.heightPixels);
+        }
+        screenWidth = shortSide > 0 ? shortSide : 480;
         logoView = (TextView) findViewById(ApplicationUtils.getResId("id",
                 "electric_company_logo", context.getPackageName()));
-        // Sizes are scaled from a 480-pixel-wide base, multiplying before dividing so integer
-        // division drops only the final fraction; at 720 pixels the logo becomes 60 by 162, and at
-        // 320 pixels it becomes 26 by 72 (26.67 truncated).
+        // Sizes are scaled from a 480-pixel base, multiplying before dividing so integer division
+        // drops only the final fraction; with a short side of 720 pixels the logo becomes 60 by
+        // 162, and with 320 pixels it becomes 26 by 72 (26.67 truncated).
         logoView.setHeight(40 * screenWidth / 480);
         logoView.setWidth(108 * screenWidth / 480);
     }
